The sign-in tests check that a good sign-in reaches Unity and leaves a token, but never check the reverse. Nothing shows that a refused stored token, or a wrong password, leaves Unity unnotified and the token store empty. Nothing shows that a sign-out still holds after the game restarts. The phone-code and re-login paths also stop short of checking the payload and token that the registration path checks. These gaps should be covered, so that a stray sign-in message or a token left behind after a sign-out fails a test instead of slipping through.

Each test in the suite checks one half of a pair. For the happy paths it looks at what reached Unity through lastUnityMessage, what uid the proxy reports, and whether OkTokenUtils kept a token. registeringSignsInAndTellsUnity does all three. For the unhappy paths it checks the dialog and the uid, and sometimes the stored token, but never whether Unity got a message. A bug that sends OnSignIn for a refused token would pass refusedTokenIsClearedAndTheDialogOpens, because that test only checks that one dialog is showing, that the token is "" and that getLoginUid is null. A Unity message sent before the uid was cleared would go unnoticed.

refusedLoginsShowTheirMessage has the same gap. It checks the two local validation texts, waits for "密码错误", and then asserts that the dialog is still showing and that the uid is null. A wrong password that still pushed a message to Unity, or wrote a token, would pass. Those are the two side effects the game can actually act on, so they are the ones worth pinning.

The tests already use a way to detect new messages. logoutTellsUnityAndTheAccountSignsInAgain snapshots UnityPlayer.messages.size() before a click and waits for it to grow. I will use the same snapshot in reverse: take the size just before the refused action and assert it is unchanged once the refusal is visible. I cannot wait for an absence. So the check only means something after a wait for the positive sign of refusal has finished: loginDialogsShown() == 1 in the token test, and the "密码错误" error text in the password test. Both tests already wait for these, so I add the count comparison after them. For the password test I also check that OkTokenUtils holds "" for the application context, the same context the test already passes to logOut.

For example, with the planted token "a-token-the-server-never-gave", suppose startInitedGame leaves N messages. Today the test passes whether the list ends at N or N+1. With the new assertion it passes only at N. Likewise, if the wrong password leaves a token behind, today's lines pass, and the new line fails because the token is not "".

The second gap is restarts. storedTokenSignsInWithoutTheDialog shows that a token carries over to a second startInitedGame, and the logout test shows that logOut clears the token to "". No test joins the two, so nothing proves that a signed-out player is not silently signed back in on the next start. That is the case a user would notice most. I will add a test that registers, calls logOut with a null callback (refusedLoginsShowTheirMessage already calls it that way), starts the game again and calls login(null).

Logout reopens a dialog, and ShadowDialog.getShownDialogs still counts it. So, as in the stored-token test, I take loginDialogsShown() after the restart and wait for it to reach that value plus one. Then I check that the latest dialog is showing, the uid is null, the message count has not moved and the restarted activity's token is "". The second start's activity goes into its own variable so the token read uses the live context. The captured count is an effectively final local, which the lambda needs.

I considered reusing the stored-token test and adding a logout step inside it, but that would change what that test is about and make a failure harder to read. A separate test with a name that states the expectation fits how the file is split: one behaviour per test.

The third gap is the asymmetry between the sign-in paths. phoneCodeSignsIn only checks that the last message's method is OnSignIn and that the dialog closed. It never ties the payload to the uid and never looks at the token, although registering does both. To read the token, the test needs the activity that startInitedGame returns, which it currently throws away. I bind it, and after the OnSignIn check I assert that the first comma field of the payload equals getLoginUid(), and after the dialog check that the token is not empty.

The logout test's final re-login only compares the uid. I add checks on the newest message: its method must be OnSignIn, its first field must match the uid from the original signedIn payload, the dialog must have closed and a token must be stored again. I deliberately compare only the first field and not the whole payload. The registering test shows the payload has three fields, but nothing here says the other two stay the same across sessions, and asserting that would be guessing.

Some edge cases. In the restart test, login with an empty token may open the dialog synchronously or after a posted step. Waiting on the dialog count handles both. The message-count check runs after that wait, so a late message sent before the dialog appeared would still be caught. In the refused-token test, the snapshot has to come after saveToken and before login, so that nothing startInitedGame sends is counted. In the refused-logins test, the snapshot has to come after logOut, because logOut itself sends OnSignOut, as the logout test asserts. Counting from before it would make the assertion wrong. No existing assertion is dropped or loosened. Every new check is an extra line; none replaces an existing one.

The header comment lists what the suite covers. It should now mention the sign-out that lasts across a restart and the rule that refused logins reach neither Unity nor the token store, so a reader of the overview knows both contracts are pinned.

Everything I call is already used in the file: UnityPlayer.messages, OkTokenUtils.getToken, loginDialogsShown, latestDialog, lastUnityMessage, waitFor, logOut with a null callback, and RuntimeEnvironment.getApplication(). No import changes. Helper names stay the same, and the only new public surface is one more @Test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game's sign-in flow through SdkProxy.shared. They cover SDK init with
  * its runtime permission request, a refused init, and sign-in by registration, phone code and
- * stored token. They also cover the terms page, logout and refused logins. Each test starts the
+ * stored token. They also cover the terms page, logout, a sign-out that outlasts a restart and
+ * refused logins, which must reach neither Unity nor the stored token. Each test starts the
  * activity with GameSupport helpers, calls the proxy and drives the login dialog by view id. It
  * then checks the echo result, the last message recorded by UnityPlayer, the token kept by
  * OkTokenUtils and the shown-dialog list. Server replies arrive asynchronously, so checks that
@@ -122,7 +123,7 @@
 
     @Test
     public void phoneCodeSignsIn() throws Exception {
-        startInitedGame();
+        GameActivity activity = startInitedGame();
         SdkProxy.shared.login(null);
         Dialog dialog = latestDialog();
         click(dialog, R.id.ok_login_code_tv);
@@ -139,7 +140,10 @@
         click(dialog, R.id.ok_login_btn);
         waitFor(() -> SdkProxy.shared.getLoginUid() != null);
         assertEquals("OnSignIn", lastUnityMessage()[1]);
+        // The phone path is held to the same payload and token as registration.
+        assertEquals(SdkProxy.shared.getLoginUid(), lastUnityMessage()[2].split(",")[0]);
         assertFalse(dialog.isShowing());
+        assertFalse(OkTokenUtils.getToken(activity).isEmpty());
     }
 
     @Test
@@ -163,16 +167,41 @@
     }
 
     @Test
+    public void signOutOutlastsARestart() throws Exception {
+        GameActivity activity = startInitedGame();
+        SdkProxy.shared.login(null);
+        registerInDialog(newAccountName(), "secret1");
+        SdkProxy.shared.logOut(activity, null);
+
+        // The second start is expected to find the token cleared by logOut, so login has to open
+        // a fresh dialog instead of signing the account back in.
+        GameActivity restarted = startInitedGame();
+        // The dialog reopened by logOut is still counted, so the count is taken before the login.
+        long loginDialogs = loginDialogsShown();
+        int before = UnityPlayer.messages.size();
+        SdkProxy.shared.login(null);
+        waitFor(() -> loginDialogsShown() == loginDialogs + 1);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(null, SdkProxy.shared.getLoginUid());
+        assertEquals(before, UnityPlayer.messages.size());
+        assertEquals("", OkTokenUtils.getToken(restarted));
+    }
+
+    @Test
     public void refusedTokenIsClearedAndTheDialogOpens() throws Exception {
         GameActivity activity = startInitedGame();
         // Plants a token the server never issued; login is expected to reject it, clear it to ""
         // and fall back to exactly one login dialog.
         OkTokenUtils.saveToken(activity, "a-token-the-server-never-gave");
+        // The message count is taken after start-up, so only messages caused by the login count.
+        int before = UnityPlayer.messages.size();
         SdkProxy.shared.login(null);
         waitFor(() -> loginDialogsShown() == 1);
         assertTrue(latestDialog().isShowing());
         assertEquals("", OkTokenUtils.getToken(activity));
         assertEquals(null, SdkProxy.shared.getLoginUid());
+        // A refused token must not reach Unity as a sign-in.
+        assertEquals(before, UnityPlayer.messages.size());
     }
 
     @Test
@@ -248,6 +277,12 @@
         click(dialog, R.id.ok_login_btn);
         waitFor(() -> UnityPlayer.messages.size() > before);
         assertEquals(signedIn.split(",")[0], SdkProxy.shared.getLoginUid());
+        // Only the uid is compared, since the rest of the payload may differ between sessions.
+        String[] again = lastUnityMessage();
+        assertEquals("OnSignIn", again[1]);
+        assertEquals(signedIn.split(",")[0], again[2].split(",")[0]);
+        assertFalse(dialog.isShowing());
+        assertFalse(OkTokenUtils.getToken(activity).isEmpty());
     }
 
     @Test
@@ -259,6 +294,8 @@
         // logOut is called with a null callback and the application context here.
         SdkProxy.shared.logOut(RuntimeEnvironment.getApplication(), null);
         Dialog again = latestDialog();
+        // Counted after logOut, whose OnSignOut message must not be mistaken for one of these.
+        int before = UnityPlayer.messages.size();
 
         // The empty-account and empty-password errors are checked right after the click, so they
         // must be set without a server round trip.
@@ -273,6 +310,9 @@
         waitFor(() -> errorText(again).equals("密码错误"));
         assertTrue(again.isShowing());
         assertEquals(null, SdkProxy.shared.getLoginUid());
+        // None of the refused attempts may reach Unity or leave a token behind.
+        assertEquals(before, UnityPlayer.messages.size());
+        assertEquals("", OkTokenUtils.getToken(RuntimeEnvironment.getApplication()));
     }
 
     /**
